The notices test name promises "newest first", but only the titles of rows 0 and 7 are checked. A list in the wrong order between those rows would pass, and so would one that a pull reorders. The test also pins the time zone to Shanghai and checks only that zone. Nothing shows that notice times follow the device zone, or that the detail screen shows the same time as the row it was opened from. The order of every row should be checked before and after the pulls, and a second zone should be covered for both the list and the detail.

The notices test does everything inline. It sets the default zone to Asia/Shanghai, opens TravelNoticeActivity, finds the PullToRefreshListView and waits until the list has 8 rows and is not refreshing. It checks two titles and one time, pulls up and then down, and checks that the count is still 8. It then clicks position 1 and reads the title, time and content of the detail activity through three long casts of findViewById. The name says "newest first" and a comment says "Rows are newest first", yet the only evidence is a title at row 0 and a title at row 7. Rows 1 to 6 could be in any order. Nothing after the pulls looks at order at all; only the count is checked.

The second gap is the zone. The comment explains that times are compared as formatted text, so the zone is pinned and the After method restores it. That protects the test from the machine's zone, but it also means the test cannot tell an app that converts stored instants into the device zone from one that prints a fixed wall-clock string. For a bus notice shown to someone whose phone runs on another zone, that difference matters. The restoreZone hook is already there, so a second test that pins a different zone costs nothing in isolation between tests.

For the ordering I want a check over every adjacent pair of rows. The time column is rendered as "yyyy-MM-dd HH:mm", which is what both "2016-06-07 09:00" and "2016-06-05 16:00" show. That format is fixed-width with the most significant field first, so String.compareTo on two such texts orders them in time. I don't need to parse anything or add a date formatter. The check asserts that each row's time is no later than the one before it, so two notices at the same minute still pass. The existing text helper already builds each row fresh from the adapter with no convert view, so rows off screen can be read. The check can therefore loop to rows.getCount() and not stop at whatever is visible. I run it once after the first load and once after the two pulls. The existing comment about the refresh replacing the list then also gets backed by the order, not just the count.

For the zone, UTC is the clearest contrast. Shanghai is eight hours ahead, so row 0 shows "2016-06-07 09:00" in Shanghai and should show "2016-06-07 01:00" in UTC. The second notice's "2016-06-05 16:00" becomes "2016-06-05 08:00". The titles must not change, so I assert the same row 0 and row 7 titles under UTC as well. That way a change in loading, rather than in formatting, fails loudly. The order check runs there too. Shifting every time by the same amount cannot reorder them, and any failure would point at the formatting rather than the data.

The detail side of the zone test opens row 0, not row 1. That also covers a position the existing test never clicks. The existing test treats position 1 as the second notice, so position 0 is probably the first one with no header offset. I assert the UTC literal for the detail time, and also that it equals the time text of list row 0. The literal pins the zone handling. The equality pins the weaker but important promise that the list and the detail format the same instant the same way, whatever the data turns out to be.

Both tests now need the same opening steps: pin a zone, open the activity, wait for 8 rows and the end of refreshing. Copying that block would make the wait condition drift between them. So it becomes a helper that takes the zone id and returns the PullToRefreshListView. The comment about waiting so the pulls do not start mid-load moves with it. The zone stays pinned before the activity opens, as it is now, so anything the activity formats during its first load already sees the right zone. Clicking a row and opening the next started activity also repeats, and so does the class check on TravelNoticeDetailActivity. That becomes a second helper, which keeps the class assertion in both paths. Reading a TextView's text from the detail becomes a third small helper. It replaces the three long cast chains without changing what they read.

The existing assertions in the Shanghai test all stay: the row 0 title and time, the row 7 title, both pulls returning true and settling, the count of 8, and the detail title, time and non-empty content. The content check now reads through the helper as a String, and length() on that is the same as on the CharSequence it came from. Nothing is loosened. The detail of row 1 is still opened via performItemClick with position and id 1.

The ordering helper reports which pair broke when it fails. It names both row indexes and both time texts, so a failure shows exactly where the order broke and not just that a boolean was false. It relies only on assertTrue with a message, which JUnit's Assert already provides, so no new import is needed. The lambdas in the opening helper capture the local rows and pull, which are effectively final, the same as in the inline code today.

The special train test is untouched; its concerns are the row link and the dial confirmation, not notices or zones. The text helper keeps its signature and comment. The new helpers sit next to it as private statics, so nothing outside this test class can depend on them.

What the new test must pin down, then: under UTC both the first row and its detail read "2016-06-07 01:00". The list and detail agree. The titles are the same as under Shanghai. Every row's time is no later than the one above it. And under Shanghai the order holds both before and after a pull up followed by a pull down.

@@ -61,16 +61,12 @@
     public void noticesNewestFirstPullBothWaysAndOpenTheirDetail() {
         // Notice times are checked as formatted text, so the zone is pinned. The After method
         // restores it for the other tests.
-        TimeZone.setDefault(TimeZone.getTimeZone("Asia/Shanghai"));
-        Activity notices = Screens.open(TravelNoticeActivity.class);
-        PullToRefreshListView pull = notices.findViewById(R.id.refresh_list);
+        PullToRefreshListView pull = openNotices("Asia/Shanghai");
         ListView rows = pull.getRefreshableView();
-        // Waiting for both the 8 rows and the end of refreshing keeps the pulls below from
-        // starting mid-load.
-        assertTrue(Screens.runUntil(() -> rows.getCount() == 8 && !pull.isRefreshing(), 5000));
         assertEquals("端午节期间公交线路延时运营", text(rows, 0, R.id.title));
         assertEquals("2016-06-07 09:00", text(rows, 0, R.id.time));
         assertEquals("2路公交延伸至中国医药城", text(rows, 7, R.id.title));
+        assertNewestFirst(rows);
         assertTrue(pull.pullUp());
         assertTrue(Screens.runUntil(() -> !pull.isRefreshing(), 5000));
         assertTrue(pull.pullDown());
@@ -78,14 +74,66 @@
         // Pulling up and then down still leaves 8 rows, so a refresh replaces the list rather than
         // appending to it.
         assertEquals(8, rows.getCount());
+        // The replaced list keeps the newest-first order.
+        assertNewestFirst(rows);
 
         // Rows are newest first, so row 1 is the second notice.
-        rows.performItemClick(null, 1, 1);
+        Activity detail = openDetail(rows, 1);
+        assertEquals("高考期间考点周边交通管制", detailText(detail, R.id.title));
+        assertEquals("2016-06-05 16:00", detailText(detail, R.id.time));
+        assertTrue(detailText(detail, R.id.content).length() > 0);
+    }
+
+    @Test
+    public void noticeTimesFollowTheDefaultZoneInTheListAndTheDetail() {
+        // The same notices read in UTC are eight hours earlier than in Shanghai; the titles and
+        // the order do not change.
+        PullToRefreshListView pull = openNotices("UTC");
+        ListView rows = pull.getRefreshableView();
+        assertEquals("端午节期间公交线路延时运营", text(rows, 0, R.id.title));
+        assertEquals("2016-06-07 01:00", text(rows, 0, R.id.time));
+        assertEquals("2路公交延伸至中国医药城", text(rows, 7, R.id.title));
+        assertNewestFirst(rows);
+
+        // The detail formats its time the same way as the list row it was opened from.
+        Activity detail = openDetail(rows, 0);
+        assertEquals("端午节期间公交线路延时运营", detailText(detail, R.id.title));
+        assertEquals("2016-06-07 01:00", detailText(detail, R.id.time));
+        assertEquals(text(rows, 0, R.id.time), detailText(detail, R.id.time));
+    }
+
+    /**
+     * Pins the default zone, opens the notices and waits for the first load. Waiting for both the
+     * 8 rows and the end of refreshing keeps later pulls from starting mid-load.
+     */
+    private static PullToRefreshListView openNotices(String zoneId) {
+        TimeZone.setDefault(TimeZone.getTimeZone(zoneId));
+        Activity notices = Screens.open(TravelNoticeActivity.class);
+        PullToRefreshListView pull = notices.findViewById(R.id.refresh_list);
+        ListView rows = pull.getRefreshableView();
+        assertTrue(Screens.runUntil(() -> rows.getCount() == 8 && !pull.isRefreshing(), 5000));
+        return pull;
+    }
+
+    private static Activity openDetail(ListView rows, int position) {
+        rows.performItemClick(null, position, position);
         Activity detail = Screens.open(Screens.nextStarted());
         assertEquals(TravelNoticeDetailActivity.class, detail.getClass());
-        assertEquals("高考期间考点周边交通管制", ((TextView) detail.findViewById(R.id.title)).getText().toString());
-        assertEquals("2016-06-05 16:00", ((TextView) detail.findViewById(R.id.time)).getText().toString());
-        assertTrue(((TextView) detail.findViewById(R.id.content)).getText().length() > 0);
+        return detail;
+    }
+
+    private static String detailText(Activity detail, int id) {
+        return ((TextView) detail.findViewById(id)).getText().toString();
+    }
+
+    private static void assertNewestFirst(ListView rows) {
+        // Times are "yyyy-MM-dd HH:mm" text, so comparing them as strings compares them in time.
+        for (int i = 1; i < rows.getCount(); i++) {
+            String newer = text(rows, i - 1, R.id.time);
+            String older = text(rows, i, R.id.time);
+            assertTrue("row " + i + " at " + older + " is newer than row " + (i - 1) + " at " + newer,
+                    newer.compareTo(older) >= 0);
+        }
     }
 
     private static String text(ListView rows, int position, int id) {
